The test-account bottom sheet can only ever say it is for PROD. Its title and its empty-list message both have "PROD" written into them, and nothing passed to the lambda can change that. A screen that wants the same account picker for another server would show the wrong server name. It would also tell the user that PROD has no accounts when the list it was given is empty.

The sheet should be able to name the server whose accounts it lists. Existing callers that build it without saying which server must still get exactly today's PROD wording.

The default branch draws the bottom sheet. It first declares a local `serverType` set to `app.model.SystemItem.PROD` and never reads it. It then draws the title as the fixed literal "테스트 계정 선택 (PROD)". When the list is empty, it shows a message that begins with the fixed "PROD 서버의 테스트 계정이 없습니다." The list constructor also declares an unused local `serverType = PROD`. So the idea of a server type is already half present, but no value flows from a caller into the text. Every sheet says PROD, whatever accounts it was given.

I want the server to be something the sheet is told, not something it assumes. The slots `first`, `second` and `third` are all taken by the list, the callback and the action. Squeezing the server into one of them would break the existing casts. So I am adding a dedicated final field `serverType`. Every constructor must assign it, since it is final. The general constructor and the text-field constructor set it to PROD; their branches never read it, and those calls stay the same. The current three-argument list constructor delegates to a new four-argument one that takes a `SystemItem`, passing PROD. That keeps every caller that uses it today on the same wording.

The other route the code suggests is a plain `String` label for the server. I prefer the `SystemItem` type the file already names. It keeps callers on the same set of servers the rest of the app probably uses, and it turns the unused locals into real data. The new constructor checks the value with `Intrinsics.checkNotNullParameter`, as the branches already do for their scope parameters. A null server then fails when the lambda is built, not later on the sheet.

In the default branch, the local now reads the field, and I take its name once as `serverName` through `name()`. `SystemItem` is probably a Kotlin enum, given the `PROD` constant, so `name()` gives the constant's declared name. That is exactly the text the literals hold today. `toString()` could be overridden to something else, so I avoid it. The title becomes "테스트 계정 선택 (" + serverName + ")". The empty message becomes serverName + " 서버의 테스트 계정이 없습니다." followed by the unchanged line about assets/test_accounts.json.

Take a sheet built with the three-argument constructor and an empty list. Today it shows the title "테스트 계정 선택 (PROD)" and the message starting "PROD 서버의…". Afterwards `serverType` is PROD and `serverName` is "PROD", so both strings come out character for character the same. Now take a sheet built with the new constructor, a non-PROD constant and an empty list. The title's parentheses and the first word of the message carry that constant's name. Neither can be produced today. With a non-empty list, only the title changes. The lazy list, the `LazyListBuilder` and its remembered-value check do not involve the server at all.

There is an overload risk. The general constructor is `(Object, Object, Object, int)`, and the new one is `(List, kr.c_2, kr.a_2, SystemItem)`. The fourth parameter types differ, int against a reference type, so `new ScreenContentLambda(onClick, content, label, 2)` still resolves to the general constructor and reaches the card branch as before. The three-argument overloads do not change signature either.

Several comments need to stay true. The field gets a doc comment saying only the default branch reads it and that it is PROD unless the bottom-sheet constructor is given another value. The general constructor's doc gains a sentence saying it leaves the server at PROD. The bottom-sheet constructor's doc now says it is for the PROD server. I add a short note in the branch that the title and the empty message are named after `serverType`.

A test should pin down three things. First, the three-argument list constructor yields `classId` 3 and `serverType` PROD. Second, the four-argument one stores the given server and rejects null at construction. Third, the text-field and general constructors keep PROD. A compose UI test rendering the sheet with an empty list can assert the exact PROD title and message. It should also assert that a second server's name appears in both places when that server is passed.

@@ -35,17 +35,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Server whose test accounts the bottom-sheet branch lists; its name appears in the title and
+     * in the empty-list message. Only the default branch reads it, and it is PROD unless the
+     * bottom-sheet constructor is given another value.
+     */
+    public final app.model.SystemItem serverType;
 
     /**
      * In the general constructor, the caller must put the values in the slots its chosen branch
      * reads. For 0, that is the dialog state first, the DialogContentModel second and the z.e0_2
-     * holder third; for 2, it is the click action, the image vector and the label.
+     * holder third; for 2, it is the click action, the image vector and the label. The server type
+     * is left at PROD.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.serverType = app.model.SystemItem.PROD;
     }
 
     // classId selects which composable body this lambda runs.
@@ -251,7 +259,9 @@
                 return unit;
             }
             default: {
-                app.model.SystemItem serverType = app.model.SystemItem.PROD;
+                // The title and the empty-list message are named after serverType.
+                app.model.SystemItem serverType = this.serverType;
+                String serverName = serverType.name();
                 List list = (List) this.first;
                 kr.c_2 callback = (kr.c_2) this.second;
                 kr.a_2 action = (kr.a_2) this.third;
@@ -291,7 +301,7 @@
                     // padding value of the empty-list message; the title is drawn whether or not
                     // the list is empty.
                     float spacing = 16;
-                    app.ui3.UiComponents.StyledText("테스트 계정 선택 (PROD)",
+                    app.ui3.UiComponents.StyledText("테스트 계정 선택 (" + serverName + ")",
                             androidx.compose.foundation.layout.a_2.r(modifierCompanion4, 0.0F, 0.0F, 0.0F, spacing, 7), titleColor, 0L, 0L, null,
                             0L, 0, false, 0, 0, null, titleStyle, composer4, 48, 0, 65528);
                     // With an empty list only the fixed message is drawn and no lazy list is
@@ -300,7 +310,7 @@
                         composer4.Z(-1095902277);
                         b3.m0_2 messageStyle = app.typography.TextStyleExtensionsKt.withRegularWeight(((app.typography.Typography) composer4.j(typographyLocal)).bodyM);
                         long messageColor = ((app.typography.AppColors) composer4.j(colorsLocal)).textColor;
-                        app.ui3.UiComponents.StyledText("PROD 서버의 테스트 계정이 없습니다.\nassets/test_accounts.json에 추가해주세요.",
+                        app.ui3.UiComponents.StyledText(serverName + " 서버의 테스트 계정이 없습니다.\nassets/test_accounts.json에 추가해주세요.",
                                 androidx.compose.foundation.layout.a_2.p(modifierCompanion4, 0.0F, spacing, 1), messageColor, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, null, messageStyle, composer4, 48, 0, 65528);
                         composer4.p(false);
@@ -331,12 +341,22 @@
     }
 
     /**
-     * Bottom-sheet constructor: it fixes classId 3, which falls to the default branch. The list
-     * must be non-null, since that branch calls isEmpty on it.
+     * Bottom-sheet constructor for the PROD server: it fixes classId 3, which falls to the default
+     * branch. The list must be non-null, since that branch calls isEmpty on it.
      */
     public ScreenContentLambda(List list, kr.c_2 callback, kr.a_2 action) {
+        this(list, callback, action, app.model.SystemItem.PROD);
+    }
+
+    /**
+     * Bottom-sheet constructor for any server: it fixes classId 3 like the one above and stores
+     * serverType, whose name is shown in the title and in the empty-list message. The list must be
+     * non-null, and serverType is checked here.
+     */
+    public ScreenContentLambda(List list, kr.c_2 callback, kr.a_2 action, app.model.SystemItem serverType) {
+        Intrinsics.checkNotNullParameter(serverType, "serverType");
         this.classId = 3;
-        app.model.SystemItem serverType = app.model.SystemItem.PROD;
+        this.serverType = serverType;
         this.first = list;
         this.second = callback;
         this.third = action;
@@ -348,6 +368,7 @@
      */
     public ScreenContentLambda(kr.e_2 trailingContent, String placeholder, x0_2 textState) {
         this.classId = 1;
+        this.serverType = app.model.SystemItem.PROD;
         this.second = trailingContent;
         this.third = placeholder;
         this.first = textState;
